In category "0" the hot strip row can keep showing old data after a pull-down refresh. Both the article reply and the hot reply try to place the row. Whichever comes second sees a row already in place and leaves it alone, even when it carries a newer hot list. If the refreshed hot list has no active entries, the old row also stays instead of going away.

After any refresh, the list should show exactly one hot row holding the latest entries, or no row when there are none. Article order and the row's position must stay as they are now.

Today insertHotList is built to avoid duplicates. It does that by refusing to touch a row that is already present. With fewer than three items, it returns early if the last item already has a hot list. With three or more, it rebuilds the list but copies an existing hot row at index 2 unchanged. Either way, the first reply to arrive decides what the row holds, and later replies cannot change it.

That is fine on the very first load, when hotList starts out null. On a pull-down refresh it goes wrong. onPullDownToRefresh resets page to 0 and calls loadArticles and loadHotList together, while hotList still holds the entries from the earlier reply. If the article reply wins the race, its page-0 branch calls setItems(list), which drops the old row, and then insertHotList. insertHotList builds a fresh row from the old hotList. When the new hot reply lands, it assigns a new filtered list to hotList and calls insertHotList again, but that call finds a hot row at index 2 and copies it as is. The new entries are never shown until the next refresh happens to arrive in the other order.

Here is a concrete case. Category is "0", the previous hot reply gave [H1, H2], and page 0 is [A, B, C, D]. After a refresh where articles arrive first, the items are [A, B, hot(H1, H2), C, D]. The hot reply then filters to [H3], and the list stays [A, B, hot(H1, H2), C, D]. Each row holds its own reference to the list it was built from, and hotList is reassigned rather than mutated, so the stale row really does keep the old entries.

The empty case is worse. insertHotList returns at once when hotList is null or empty. Suppose a refresh brings back only entries whose status is not 1. The filter in loadHotList then yields an empty list, and the early return leaves whatever row the article reply just built from the old entries. For example, [A, B] with the row appended gives [A, B, hot(H1, H2)]. After a hot reply with nothing active, it should become [A, B], but today it stays as it was.

So the fix belongs in insertHotList itself. Its rule should be "make the list show exactly one row for the current hotList", not "add a row unless one exists". I will first take every item whose getHotList is non-null out of the adapter's items, keeping the articles in their order. Then, if hotList has entries and articles remain, I insert one new row. The insert goes at index 2, or at the end when fewer than three articles are left. Math.min(2, size) covers both cases in one place. It gives the same positions as the two branches today: [A, B, C, D] becomes [A, B, hot, C, D], and [A, B] becomes [A, B, hot]. Removing every hot row, rather than only looking at index 2 or the last item, also means a row sitting anywhere cannot survive next to a new one.

I considered two other approaches. One is to find the existing row and call setHotList on it in place. That handles the "newer entries" case but still needs separate removal code for the empty case, and it depends on the row sitting exactly where one of the two old checks looks. The other is to set hotList to null at the start of a pull-down. Then an article reply that arrives first would show no row until the hot reply comes. If the hot request fails, the row would vanish, since onFailure only shows a toast. Keeping the previous hotList until a successful reply replaces it, and letting insertHotList rebuild from whatever is current, behaves well in every order.

A failed hot request keeps working as it does now. onFailure does not call insertHotList and does not touch hotList. So a later page-0 article reply rebuilds the row from the last good entries, which is the sensible fallback. I want the field's comment to say this explicitly, and a short comment at the pull-down call should note that the old row stays until the new reply replaces it.

There is one small efficiency point. If hotList is empty and no hot row was found, nothing needs to change. In that case I return without calling setItems, so a category-"0" screen with no hot entries does not rebuild its list on every reply. When a row was found but the new hotList is empty, I still call setItems with the stripped list so the row disappears.

The guards for other categories and for an empty article list stay at the top. For categories other than "0", the method returns immediately as before, and an empty or null adapter list also still returns early. Since the article list only ever gains a hot row through this method, stripping rows never loses an article.

Page appends are untouched. loadArticles still calls addItems for pages after 0 without calling insertHotList, so the row stays where page 0 put it. If a late hot reply arrives after a page 1 append, the rebuild puts the row back at index 2 of the combined list, which is where it already was. The old size-below-three branch mutated the adapter's list in place before handing it back. The new version always builds a fresh list, which matches what the three-or-more branch already did, so the adapter sees the same kind of call.

Several comments become wrong with this behaviour and need rewording. The class comment says insertHotList skips the row if one is already there. The loadHotList comment says an empty result gives insertHotList nothing to add. The page-0 comment in loadArticles should also say that the row is rebuilt from the latest hot list known, and that a later hot reply swaps it. The comment above insertHotList should describe the replace-or-remove rule.

Callers only see newInstance, whose signature and argument key are unchanged. No request parameters change, and neither do the toasts or the refresh modes, so the only visible difference is which hot entries the row shows after a refresh, and whether the row shows at all.

A test should drive both reply orders on a refresh and check the results. With articles first and then hot [H3], the items must be [A, B, hot(H3), C, D] with exactly one hot row. With hot first and then articles, the result must be the same. For two articles followed by an empty hot reply, the items must end as [A, B]. A failed hot reply followed by a page-0 article reply must still show the previous entries at index 2. A category other than "0" must never get a row.

@@ -3,8 +3,9 @@
  * arguments. Pulling down reloads page 0 and the hot list, and pulling up fetches the next page of
  * 20 and appends it. For category "0" only, a hot list is also fetched and shown as one extra row:
  * an ArticleModel that holds that list, placed third or last. The article reply and the hot reply
- * can arrive in either order, so both call insertHotList. It adds the row only once both are
- * present and skips it if the row is already there.
+ * can arrive in either order, so both call insertHotList. It shows the row only once both are
+ * present, and it replaces any row already there with one for the latest hot list, so a refresh
+ * never keeps showing an older hot list and never shows two rows.
  */
 package com.dalvalix.edu.fragment;
 
@@ -50,7 +51,8 @@
      */
     private int page;
     /**
-     * Entries with status 1 from the latest hot reply; null until a hot request succeeds.
+     * Entries with status 1 from the latest hot reply; null until a hot request succeeds. A failed
+     * hot request keeps the previous entries, so the row built from them stays as it was.
      */
     private List<HotModel> hotList;
     private PullToRefreshListView pullListView;
@@ -96,6 +98,7 @@
                 pullListView.setMode(PullToRefreshBase.Mode.BOTH);
                 page = 0;
                 loadArticles();
+                // The hot row of the earlier load stays until this reply replaces it.
                 loadHotList();
             }
         });
@@ -105,43 +108,41 @@
         return view;
     }
 
-    // Places the hot list entry at the third position of the article list
+    // Places the current hot list as one row at the third position of the article list, or last
+    // when fewer than three articles are shown. Any hot row already in the list is taken out
+    // first, so a newer hot reply replaces the old row instead of being skipped, and a hot reply
+    // with no entries leaves no row at all.
     private void insertHotList() {
         if (!"0".equals(category)) {
             return;
         }
-        if (hotList == null || hotList.size() == 0) {
-            return;
-        }
-        if (listAdapter.getItems() == null || listAdapter.getItems().size() == 0) {
-            return;
-        }
         List list = listAdapter.getItems();
-        // With fewer than three items the row goes last, so [A, B] becomes [A, B, hot].
-        if (list.size() < 3) {
-            // Placed already by the earlier of the two replies.
-            if (((ArticleModel) list.get(list.size() - 1)).getHotList() != null) {
-                return;
-            }
+        if (list == null || list.size() == 0) {
+            return;
+        }
+        // The articles in their order, without any hot row placed by an earlier reply.
+        List itemList = new ArrayList();
+        boolean hadHotRow = false;
+        for (int i = 0; i < list.size(); i++) {
+            ArticleModel item = (ArticleModel) list.get(i);
+            if (item.getHotList() != null) {
+                hadHotRow = true;
+                continue;
+            }
+            itemList.add(item);
+        }
+        boolean hasHotList = hotList != null && hotList.size() != 0;
+        // Nothing to place and nothing to take out, so the list stays as it is.
+        if (!hasHotList && !hadHotRow) {
+            return;
+        }
+        if (hasHotList && itemList.size() != 0) {
             ArticleModel model = new ArticleModel();
             model.setHotList(hotList);
-            list.add(model);
-            listAdapter.setItems(list);
-        } else {
-            // Rebuilds the list with the hot row before index 2, so [A, B, C, D] becomes [A, B,
-            // hot, C, D]; if index 2 already holds a hot row it is copied unchanged, so a second
-            // reply adds no duplicate.
-            List itemList = new ArrayList();
-            for (int i = 0; i < list.size(); i++) {
-                if (i == 2 && ((ArticleModel) list.get(i)).getHotList() == null) {
-                    ArticleModel model = new ArticleModel();
-                    model.setHotList(hotList);
-                    itemList.add(model);
-                }
-                itemList.add(list.get(i));
-            }
-            listAdapter.setItems(itemList);
-        }
+            // [A, B, C, D] becomes [A, B, hot, C, D]; [A, B] becomes [A, B, hot].
+            itemList.add(Math.min(2, itemList.size()), model);
+        }
+        listAdapter.setItems(itemList);
     }
 
     private void loadHotList() {
@@ -151,8 +152,8 @@
         ApiClient.getFormList(this, ApiUrls.HOT_LIST, null, new ListCallback<HotModel>() {
             @Override
             public void onSuccess(String msg, List<HotModel> list) {
-                // Only entries with status 1 are kept; an empty result gives insertHotList nothing
-                // to add.
+                // Only entries with status 1 are kept. insertHotList swaps the shown row for one
+                // with these entries, or takes the row out when none are left.
                 hotList = StreamWrapper.of(list).filter(model -> model.getStatus() == 1).toList();
                 insertHotList();
             }
@@ -179,7 +180,8 @@
                 pullListView.onRefreshComplete();
                 if (list != null && list.size() != 0) {
                     // Page 0 replaces the whole list, which drops any earlier hot row, so the row
-                    // is inserted again.
+                    // is inserted again from the latest hot list known; a hot reply that comes
+                    // later swaps it for the new entries.
                     if (page == 0) {
                         listAdapter.setItems(list);
                         insertHotList();
